The customer income and expense screen shows a customer's totals, payment breakdown, discount and sale and return counts, but there is no way to get those figures out as text. Anyone who wants to send them to the customer or keep them in a note has to retype each one.

Holding down on any figure in the header should copy the whole summary, headed by the screen title, and confirm it with a short message. Tapping the receivable must still open its explanation. When the screen has no customer, nothing should be copied.

The header is output only. `initCashDate` puts formatted text into a row of views, and the only gesture wired to a figure next to the code I am about to touch is the tap on `llShouldAmount`, which opens the dialog from `DialogUtilss.showShouldAmountDialog`. So the screen holds a finished summary of one customer's account, and the only way to pass it on is to read it and type it again. With ten figures that is slow and easy to get wrong.

I want a long press on any of the figures to put the whole summary on the clipboard. One gesture for everything suits the need better than copying a single value, because a lone amount without its payment method or customer means little once it is pasted. A dedicated button would be easier to discover, but it needs a layout change, and the figures themselves are already there to press. The platform clipboard and a toast are enough, so no new dependency comes in.

For the content I see two sources: the `CustomerInfoBean` or the views. Building from `bean` would go wrong after a refresh, since the class comment says pull-to-refresh reloads the header, while the field is what the intent delivered. I would have to keep a second reference to the latest data and repeat all the formatting. Reading the texts back from the views avoids both. What is copied is what the user is looking at, with the same rounding and suffixes.

Two of the views need help. The real amount and the receivable are set as a bare number with 元, as the Javadoc on `initCashDate` suggests and the names `tvRealAmount` and `tvShouldAmount` fit; their captions probably live in the layout. Pasted as they are, they would be two unexplained amounts, so I prefix them with 实收 and 应收. The other eight should already carry their label, in the way `tvReturnNum` is set to a text starting with 退货, so they go in untouched. Those two captions are my wording and should be compared with what the layout prints.

The receivable is the one place where the obvious wiring would break something. In Android a view with a long-click listener becomes long-clickable and consumes the touch, so a listener on `tvShouldAmount` would swallow taps meant for `llShouldAmount`, which is probably its parent. The explanation dialog would then stop opening when the user taps the number itself. I attach the long press to `llShouldAmount` instead, which already handles the tap. A short tap keeps opening the dialog, and a long press that reports itself as handled suppresses the click on release.

Take a customer whose title reads 老王 and whose real amount shows 320.5元. Today, holding that amount does nothing useful, and holding the receivable simply opens the dialog on release. With the new behaviour either press fills the clipboard with eleven lines: 老王 first, then 实收：320.5元, then the receivable with its 应收 prefix, followed by the five payment methods, the discount and the two counts in the order I list them. A toast saying 收支汇总已复制 confirms it.

The second input is a screen opened without a bean. The header then shows zeros, for instance 退货：0, and those belong to nobody. Copying them would produce a statement that looks real, so `copyCashSummary` returns false before it touches the clipboard, and no toast appears. Returning false also matters for `llShouldAmount`: the press counts as unhandled, so letting go still opens the dialog as it does now. The refresh listener is documented as doing nothing without a bean, so this matches how the screen treats that case.

I considered adding a time to the text, because the figures are a snapshot. The moment of copying is not the moment the data was loaded, though, and a line claiming the figures are current as of now could be false. I leave it out. On recent Android versions the system shows its own clipboard notice as well, so the toast is slightly redundant there, but on older ones it is the only feedback, and I keep it everywhere.

The new method depends on the list of views in `initCashDate`, and nothing in the compiler ties the two together. A figure added to the header later would be silently missing from the copied text. I note this in the Javadoc of `initCashDate`, and I extend the class comment so that it mentions the gesture. I join the lines with `TextUtils.join`, which works on every API level, whereas `String.join` needs a newer one or desugaring.

A UI test should pin down a few things: the clipboard holds the title and all ten figures after a long press on `tvRealAmount`; a long press on `llShouldAmount` copies without opening the dialog, while a tap opens it without copying; after the header is redrawn with new data, the copied text carries the new values; and with no bean the clipboard keeps whatever it held before.

@@ -5,13 +5,20 @@
  * Transactions load through getTransations with the same PageUtil paging as the customer list, and
  * pull-to-refresh reloads only the header through getCustomerInfo. A RefreshCustomerCashEvent
  * reloads both, and the filter button opens a search popup whose submit hands its params to
- * CashSearchResultActivity.
+ * CashSearchResultActivity. A long press on any figure in the header copies the whole summary as
+ * plain text.
  */
 package com.zalbenor.business.ui.customerUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,6 +107,18 @@
 
         mBinding.llShouldAmount.setOnClickListener(view -> DialogUtilss.showShouldAmountDialog(getContext()).show());
 
+        // A long press on any figure copies the summary. llShouldAmount is used instead of
+        // tvShouldAmount, because a long-clickable text would take the tap that opens the dialog.
+        View[] figures = {
+                mBinding.tvRealAmount, mBinding.llShouldAmount, mBinding.tvAlipayAmount,
+                mBinding.tvWxAmount, mBinding.tvCashAmount, mBinding.tvBankAmount,
+                mBinding.tvOnlineAmount, mBinding.tvDiscountAmount, mBinding.tvSaleNum,
+                mBinding.tvReturnNum
+        };
+        for (View figure : figures) {
+            figure.setOnLongClickListener(v -> copyCashSummary());
+        }
+
         // The spinner is stopped at once and only the header is reloaded, not the transaction
         // list. With no bean, a swipe does nothing.
         mBinding.srlRefresh.setOnRefreshListener(() -> {
@@ -118,7 +137,8 @@
 
     /**
      * Every amount goes through MoneyUtils.div100 before the 元 suffix is added. With a null bean,
-     * "%s" of the double 0.00 prints "0.0元", and the counts print "0".
+     * "%s" of the double 0.00 prints "0.0元", and the counts print "0". buildCashSummary reads
+     * these texts back, so a figure added here has to be added there too.
      */
     private void initCashDate(CustomerInfoBean bean) {
         if (bean != null) {
@@ -150,6 +170,42 @@
         }
     }
 
+    /**
+     * Copies the header summary to the clipboard. Without a bean the zeros belong to no customer,
+     * so nothing is copied and the long press counts as not handled.
+     */
+    private boolean copyCashSummary() {
+        if (bean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支汇总", buildCashSummary()));
+        Toast.makeText(this, "收支汇总已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per figure, below the title. The texts come from the views and not from bean, so
+     * they match the screen after a refresh as well.
+     */
+    private String buildCashSummary() {
+        CharSequence[] lines = {
+                mBinding.toolbarLayout.title.getText(),
+                // These two views hold only the amount, so the label is added here.
+                "实收：" + mBinding.tvRealAmount.getText(),
+                "应收：" + mBinding.tvShouldAmount.getText(),
+                mBinding.tvAlipayAmount.getText(),
+                mBinding.tvWxAmount.getText(),
+                mBinding.tvCashAmount.getText(),
+                mBinding.tvBankAmount.getText(),
+                mBinding.tvOnlineAmount.getText(),
+                mBinding.tvDiscountAmount.getText(),
+                mBinding.tvSaleNum.getText(),
+                mBinding.tvReturnNum.getText()
+        };
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     protected ActivityCashDetailTotalBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityCashDetailTotalBinding.inflate(inflater);
